When the follow and fans screen opens with an "id" extra other than 0 or 1, the pager quietly lands on one of its two pages while neither tab is underlined, and nothing is written anywhere to say why. Tab taps, swipes and clicks on unexpected views also leave no trace. This makes a wrongly styled tab bar hard to track down. I want the screen to log the starting page it was asked for and the page it actually shows, each tab change and page selection, and a warning whenever an index or view id matches no tab, without changing what the screen does.

The activity reads its starting page from the "id" extra with a default of 0 and stores it in to_type. After setting the adapter, it calls change(to_type), which calls setTab and then moves the pager. setTab first paints both tabs white. Its switch underlines the follow tab for 0 and the fans tab for 1. The existing comment says that any other index matches no case and leaves both tabs white. The adapter serves the two fragments in fragmentList, so the pager has two pages.

The weak spot is what happens with an unexpected extra. If a caller passes 2, setTab(2) clears both tabs and marks neither. Then setCurrentItem(2) runs on a two-page adapter, and ViewPager clamps it to the last page, 1. The user sees the fans page with a plain white tab bar. A value of -1 gives the same thing on the follow page. The page listener is added only after this first move, so onPageSelected does not run to repair the tabs. Nothing is logged. Someone chasing a missing underline has no way to tell whether the extra was wrong, the tab styling failed, or the pager moved somewhere unexpected.

I want diagnostics at the points where this screen decides something. The first is reading the extra. I log whether "id" was present and what value it held, using intent.hasExtra, because a missing extra and an explicit 0 both give to_type 0 and look the same later. If to_type falls outside 0 and 1, I log a warning right there. That is the earliest point where the mistake can be blamed on the caller.

The second point is just after change(to_type) in initSetViewPager. There I log the page count, the requested page and follow_fans_viewpager.getCurrentItem(). This shows the clamping directly. A request for 2 reports "pager shows 1", which is exactly the mismatch between tab and page that this screen can fall into.

The third point is change itself. It logs the target and the current item before it restyles and moves, so taps on either tab leave a trace. The fourth is onPageSelected. It logs both the i it receives and the current item it actually uses. The method ignores i and reads getCurrentItem(), so I also warn if the two ever differ. That should not happen, but if it does, it would explain a wrong tab mark after a swipe.

The last points are the two fall-through cases. onClick's default branch now logs the unhandled view id before it breaks. setTab gets a default branch that warns that the index matches no tab and that both tabs are left white. This turns the silent path the comment describes into a visible one. I adjust that comment so it stays true: such indexes still mark no tab and still leave both tabs white, and they now also log a warning.

I considered clamping or rejecting a bad extra instead of only reporting it. That would change which page and tab the user sees, and the task is about diagnostics, so behaviour stays exactly as it is. Every new line only reads state: to_type, the intent, the pager's current item, the list size, or view.getId(). None of them calls setCurrentItem, touches a background, or changes what any method returns. I use android.util.Log, which is part of the platform and needs one new import, plus a private TAG constant. That constant is private, so the generated view binding and MineFragment, which only starts the activity with an Intent, are unaffected. Log.d is used for routine events and Log.w for the mismatches.

Take "id" set to 2 as an example. Today the screen shows the fans page with both tabs white and logs nothing. With the new lines, initmain logs that the extra is 2 and warns that it is neither 0 nor 1. change logs "to 2, current item 0", and setTab warns that index 2 matches no tab. initSetViewPager then logs two pages, requested 2, pager shows 1. The screen looks the same as before. Now take a tap on the fans tab while the follow page is showing. change logs "to 1, current item 0", setTab(1) underlines fans, and the pager moves. onPageSelected logs "page 1, current item 1" and styles the same tab again, just as the comment in change already describes.

A test should pin down that behaviour is unchanged. With extras of 0, 1, 2, -1 and none at all, the current item should be 0, 1, 1, 0 and 0, and the underlined tab should be follow, fans, neither, neither and follow. A Robolectric test using ShadowLog could also check that the warnings appear only for 2 and -1, that a missing extra produces the debug message but no warning, and that normal taps and swipes log only at debug level.

@@ -8,6 +8,7 @@
 package com.qy.qyvideo.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
     private List<Fragment> fragmentList;
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    private static final String TAG = "FollowAndFansActivity";
+
     private int to_type;
 
     @Override
@@ -58,6 +61,15 @@
     protected void initmain() {
         Intent intent = getIntent();
         to_type = intent.getIntExtra("id", 0);
+        if (!intent.hasExtra("id")) {
+            Log.d(TAG, "initmain: no \"id\" extra, starting on page 0");
+        } else {
+            Log.d(TAG, "initmain: \"id\" extra = " + to_type);
+        }
+        if (to_type < 0 || to_type > 1) {
+            Log.w(TAG, "initmain: \"id\" extra " + to_type
+                    + " is neither 0 (follow) nor 1 (fans); no tab will be marked");
+        }
 
         title_image.setOnClickListener(view -> {
             finish();
@@ -95,6 +107,8 @@
         // tabs only through change.
         follow_fans_viewpager.setAdapter(fragmentPagerAdapter);
         change(to_type);
+        Log.d(TAG, "initSetViewPager: " + fragmentList.size() + " pages, start page requested "
+                + to_type + ", pager shows " + follow_fans_viewpager.getCurrentItem());
 
         follow_fans_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,6 +120,11 @@
             public void onPageSelected(int i) {
                 // The pager has already moved here, so only the tabs need restyling.
                 int currentItem = follow_fans_viewpager.getCurrentItem();
+                Log.d(TAG, "onPageSelected: page " + i + ", current item " + currentItem);
+                if (currentItem != i) {
+                    Log.w(TAG, "onPageSelected: selected page " + i
+                            + " differs from current item " + currentItem);
+                }
                 setTab(currentItem);
             }
 
@@ -130,6 +149,7 @@
 
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -140,6 +160,7 @@
     private void change(int to) {
         // Marks the tab first; if the pager then changes page, onPageSelected marks the same tab
         // again.
+        Log.d(TAG, "change: to " + to + ", current item " + follow_fans_viewpager.getCurrentItem());
         setTab(to);
         follow_fans_viewpager.setCurrentItem(to);
     }
@@ -152,7 +173,7 @@
         // underline from the tab selected before.
         color();
 
-        // Indexes other than 0 and 1 match no case and leave both tabs white.
+        // Indexes other than 0 and 1 mark no tab, leave both tabs white and log a warning.
         switch (to) {
             case 0:
 
@@ -163,6 +184,9 @@
 
                 fans_onclick.setBackgroundResource(R.drawable.botton_line);
 
+                break;
+            default:
+                Log.w(TAG, "setTab: index " + to + " matches no tab; both tabs left white");
                 break;
         }
     }
